The two chip helper screens each carry their own copy of the same list behaviour: the jump to the first row, keyboard hiding and delayed presence refresh. Changing one can silently leave the other behind. Give that behaviour a single definition and keep it working as it does today.

Two faults in how the screens read their results should go at the same time. The chat helper can briefly treat a finished search as empty, because its loader flag and its chats can come from different moments. In the from/to helper, a repeated result must be given its own position, not that of its first occurrence.

InChipHelperScreen and FromToChipHelperScreen do the same work around their lists. Each remembers a lazy list state, scrolls to item 0 when the chip text changes, hides the keyboard when isScrollInProgress becomes true, and runs a snapshotFlow on firstVisibleItemIndex that refreshes presence after a debounce. The two copies differ only in variable names, in the order of the effects and in which presence function they call at the end.

That duplication is the main thing I want to remove. The 350 ms delay is written as 350 in one screen and 350L in the other, and the from/to screen describes itself through comments such as "as with the chat helper". Anyone who tunes the delay or the restart keys has to remember that a second copy exists, and nothing in the code enforces it.

The behaviour splits into two parts because the two parts live at different levels. The list state, the scroll reset and the keyboard effect sit above the loader check, so they stay in the composition while the loader shows. The presence refresh sits in the branch that draws the list, and it should only run there. I therefore want one private composable that returns a prepared LazyListState and a second one that only runs the presence effect.

I considered a single composable that would also own the choice between loader, empty screen and list. It would need slots for the empty state and the rows, and it would move the read of isScrollInProgress into a different recomposition scope. The from/to screen reads its results and its loader flag directly through .value, and those are probably Compose state, but that would need checking before I change when the screen recomposes. A composable that returns a value is not restartable on its own, so reading isScrollInProgress inside rememberChipHelperListState still recomposes the calling screen, as it does today.

The scroll reset takes the chip text as its key, and I type that parameter as Any? because LaunchedEffect only compares it. The screens pass exactly the values they use as keys now, filterQuery and searchKey. The effect that hides the keyboard keeps its condition unchanged: it runs when isScrollInProgress changes, and it calls hide only when the flag is true.

For the presence effect I keep the three restart keys: the list state, the results and the keyboard visibility. The keyboard key matters because closing the keyboard probably exposes more rows without moving firstVisibleItemIndex, so the flow alone would not emit again. The results key matters for the same reason, since new results can arrive while the first visible index stays 0.

The part that differs, fetchVisiblePresence in one screen and refreshFromToPresence in the other, becomes a lambda. Both are called today from inside collectLatest, whose block is a suspend lambda, so I declare the parameter as suspend () -> Unit. That accepts the calls whether or not those functions suspend, and a newer emission still cancels a refresh that is suspended.

Because the lambda is captured by an effect that outlives a single recomposition, I read it through rememberUpdatedState. Today the running effect holds the presenceMap it captured when it started. With the updated state, a refresh uses the map from the latest recomposition even when none of the keys has changed. When the map is never replaced, this makes no difference, and no additional refresh is triggered either way.

The first fault is in how the chat screen reads its search result. It collects searchResult twice, once for chats and once for dNameMap, but the loader branch reads searchResult.value.loaderVisible straight from the flow. The collected state is updated by a coroutine, so the flow's own value can be ahead of it. The comment there promises that the chats and the name map stay in step, but the loader flag is left out of that promise.

Take a collected value with loaderVisible true and no chats, while the flow already holds loaderVisible false and three chats. If the screen recomposes at that moment for another reason, such as a scroll change, the present condition reads false and the loader branch is skipped. The chats local is still the empty list, so the screen treats a search with three results as one with none. When all three fields come from the one collected value, the same recomposition sees loaderVisible true and keeps the shimmer. The next one sees false together with the three chats.

The second fault is in the from/to rows. They are built from the elements of searchList, and each position is then recovered with searchList.indexOf(search). For a list of three results in which the third equals the first, the row positions come out as 0, 1 and 0. Building the rows from searchList.size gives 0, 1 and 2, and it also removes a linear search for every row that is composed. For a list without equal entries, both forms give the same positions.

I keep the content type of each from/to row as the result itself, now reached through searchList[it], because changing how rows are reused is a separate decision. The title item stays first, so a result at index i still sits at list position i + 1. The member function that takes a count needs no import, so the import of the items extension can go.

The delay becomes one named constant of 350L milliseconds, which keeps today's value for both screens. The public signatures of both screens do not change, and the two new composables and the constant are private, so callers of either screen have nothing to adapt. The comment at the top of the file should say where the shared behaviour now lives, and the comments on the chat reads and on indexOf have to change because they would no longer be true.

A test should pin down the shared behaviour through both screens: new chip text brings the list back to item 0, the start of a scroll hides the keyboard, and presence is refreshed only after the first visible index has held still for 350 ms. For the from/to list, a result set with two equal entries should produce positions 0, 1 and 2. The mismatch in the chat screen is harder to time, but a test can hold back the collecting coroutine, force a recomposition, and check that the loader stays until the chats arrive with it.

@@ -4,16 +4,20 @@
  * SearchViewModel, then shows a shimmer loader, an empty screen or a LazyColumn, in that order of
  * priority. Both jump back to the first row when the chip text changes, hide the keyboard when
  * scrolling starts, and refresh presence only after the first visible row has held still for 350
- * ms. handleDatePicker passes a 1-based month to its callback from either dialog.
+ * ms. That shared behaviour lives in rememberChipHelperListState and PresenceRefreshEffect, so a
+ * change there reaches both lists. handleDatePicker passes a 1-based month to its callback from
+ * either dialog.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -30,7 +34,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +45,58 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import java.util.Calendar
 
+// How long the first visible row must hold still before presence is refreshed.
+private const val PRESENCE_REFRESH_DELAY_MS = 350L
+
+/*
+ * List state for a chip helper list. New chip text sends the list back to its first row, and the
+ * keyboard is hidden when scrolling starts. Call it above the loader and empty checks, so that the
+ * state outlives a switch between them and the list.
+ */
+@Composable
+private fun rememberChipHelperListState(query: Any?): LazyListState {
+    val listState = rememberLazyListState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Keyed on the query text, so each new text restarts the effect and moves to row 0; otherwise
+    // new results would open at the old scroll offset.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+
+    // Hide the keyboard once the list starts scrolling
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            keyboardController?.hide()
+        }
+    }
+    return listState
+}
+
+/*
+ * Calls refreshPresence once the first visible row has held still for PRESENCE_REFRESH_DELAY_MS.
+ * The wait starts again when the results or the keyboard's visibility change, because either can
+ * bring other rows into view without moving the first one.
+ */
+@Composable
+private fun PresenceRefreshEffect(
+    listState: LazyListState,
+    results: List<*>,
+    refreshPresence: suspend () -> Unit,
+) {
+    // The effect can outlive a recomposition, so it always calls the latest lambda.
+    val currentRefreshPresence by rememberUpdatedState(refreshPresence)
+    val keyboardVisible by keyboardVisibilityAsState()
+    LaunchedEffect(listState, results, keyboardVisible) {
+        snapshotFlow { listState.firstVisibleItemIndex }
+            .distinctUntilChanged()
+            .debounce(PRESENCE_REFRESH_DELAY_MS)
+            .collectLatest {
+                currentRefreshPresence()
+            }
+    }
+}
+
 // Lists the chat search results for the chip being edited, or shows a loader or an empty state.
 @Composable
 fun InChipHelperScreen(
@@ -52,32 +107,17 @@
     chipIndex: Int,
     editingSearchChip: EditableChipData,
 ) {
-    // Chats and the display-name map both come from the same search result state, so they stay in
-    // step within one recomposition.
-    val stateFlow = chipHelperData.chatsCategoryModel.searchResult
-    val chats = stateFlow.collectAsState().value.chats
-    val dNameMap = chipHelperData.chatsCategoryModel.searchResult.collectAsState().value.dNameMap
+    // Chats, the display-name map and the loader flag all come from one collected value, so they
+    // stay in step within one recomposition.
+    val searchResult by chipHelperData.chatsCategoryModel.searchResult.collectAsState()
+    val chats = searchResult.chats
+    val dNameMap = searchResult.dNameMap
     val filterQuery by searchViewModel.editingChipText.collectAsState()
-    val listState = rememberLazyListState()
-    // Keyed on the query text, so each new text restarts the effect and moves to row 0; otherwise
-    // new results would open at the old scroll offset.
-    LaunchedEffect(filterQuery) {
-        listState.scrollToItem(0)
-    }
-
-
-    val keyboardController = LocalSoftwareKeyboardController.current
-
-    // Hide the keyboard once the list starts scrolling
-    LaunchedEffect(listState.isScrollInProgress) {
-        if (listState.isScrollInProgress) {
-            keyboardController?.hide()
-        }
-    }
+    val listState = rememberChipHelperListState(filterQuery)
     when {
         // The loader is checked before emptiness, so an empty list during a search shows the
         // shimmer, not the empty screen.
-        chipHelperData.chatsCategoryModel.searchResult.value.loaderVisible -> {
+        searchResult.loaderVisible -> {
             LazyShimmerBox(modifier)
         }
 
@@ -91,15 +131,9 @@
 
         else -> {
             val presenceMap = chipHelperData.chatsCategoryModel.presenceMap
-            val keyboardVisible by keyboardVisibilityAsState()
             // Refresh presence for the visible chats once scrolling settles
-            LaunchedEffect(listState, chats, keyboardVisible) {
-                snapshotFlow { listState.firstVisibleItemIndex }
-                    .distinctUntilChanged()
-                    .debounce(350)
-                    .collectLatest { firstVisibleIndex ->
-                        fetchVisiblePresence(listState, searchViewModel, presenceMap)
-                    }
+            PresenceRefreshEffect(listState, chats) {
+                fetchVisiblePresence(listState, searchViewModel, presenceMap)
             }
 
 
@@ -134,19 +168,9 @@
     // The list is read straight from the model's current value each time this composable
     // recomposes.
     val searchList: List<BaseSearch> = chipHelperData.userAndBotsCategoryModel.searchResult.value
-    val keyboardController = LocalSoftwareKeyboardController.current
     val searchKey = searchViewModel.editingChipText.collectAsState().value
-    val lazyListState = rememberLazyListState()
-    // Hide the keyboard while the list is being scrolled
-    LaunchedEffect(lazyListState.isScrollInProgress) {
-        if (lazyListState.isScrollInProgress) {
-            keyboardController?.hide()
-        }
-    }
     // As with the chat helper, new chip text sends the list back to its first row.
-    LaunchedEffect(searchKey) {
-        lazyListState.scrollToItem(0)
-    }
+    val lazyListState = rememberChipHelperListState(searchKey)
     // The loader flag wins over both the empty and the filled state.
     if (chipHelperData.userAndBotsCategoryModel.loaderVisibilityState.value) {
         LazyShimmerBox(modifier)
@@ -155,30 +179,21 @@
             EmptyScreen(isDarkTheme, false, {})
         } else {
             val presenceMap = chipHelperData.userAndBotsCategoryModel.presenceMap
-            val isImeVisible by keyboardVisibilityAsState()
             LazyColumn(modifier = modifier, state = lazyListState) {
                 // This header is one item, so a result at index i in searchList sits at list
                 // position i + 1.
                 item {
                     with(FromToChipTitle(position)) { invoke() }
                 }
-                // The index comes from indexOf, which finds the first equal entry, so a duplicate
-                // result gets the index of its first occurrence.
-                items(searchList, contentType = { it }) { search ->
+                // Rows are built by position, so equal results each keep their own index.
+                items(searchList.size, contentType = { searchList[it] }) { index ->
                     FromToChipItemsContentFunction(searchList, presenceMap, searchViewModel, editingSearchChip)
-                        .invoke(this, searchList.indexOf(search))
+                        .invoke(this, index)
                 }
             }
             // Refresh presence for visible items once scrolling settles
-            LaunchedEffect(lazyListState, searchList, isImeVisible) {
-                // Same debounced presence refresh as the chat helper. It restarts when the list or
-                // the keyboard's visibility changes.
-                snapshotFlow { lazyListState.firstVisibleItemIndex }
-                    .distinctUntilChanged()
-                    .debounce(350L)
-                    .collectLatest {
-                        refreshFromToPresence(lazyListState, searchViewModel, presenceMap)
-                    }
+            PresenceRefreshEffect(lazyListState, searchList) {
+                refreshFromToPresence(lazyListState, searchViewModel, presenceMap)
             }
         }
     }
